When the server's upload reply cannot be used, the wrapped callback is sometimes never told, so an upload can stay pending for good. In other cases it is told twice: once with the result, and again with error 255 if it throws. Each reply should lead to exactly one call. A reply without a data object, url, transfer host, port or session should be a 255 failure whose text says what is missing. An unreadable type, file name or file size should not cost a usable upload, or each other. An exception from the receiver is only logged.

The contract I want is simple to state: once the uploader hands over a reply, the wrapped callback hears about it once, as success or as failure. The present code breaks that in both directions, and both breaks come from where exceptions are caught.

getSingleChattingMessage and getMulitChattingMessage each wrap their work in a try whose catch only logs, so on a failure before the item is created they return null. Back in onSuccess, a null item skips the callback.onSuccess call and nothing takes its place. The comment there even says so: neither success nor error arrives. Whoever shows a progress bar for this upload probably keeps showing it.

The double direction comes from the try in onSuccess covering too much. callback.onSuccess(item) runs inside it, so an exception thrown by the receiver's own code is taken for a parsing problem, and the same receiver then gets error 255 for an upload it has just been told succeeded. The security rejection has the same flaw: if the receiver throws while handling 206, the catch calls it again with 255.

Take the reply {"biztype":"WX_S"}. The data object is missing, so jData is null, reading type from it raises a NullPointerException, the parser logs it and returns null, and the wrapped callback gets no call at all. Under the new lines checkReplyFields sees the null object first and throws, and the receiver gets onError(255, "Upload reply has no data object").

The simplest repair would be an else branch after the null check in onSuccess that reports 255. I don't want to stop there, because by then the reason is gone: the parser has swallowed it and the receiver would get a text that fits every failure equally. So the parsers should let the failure out. They keep their outer try, but the catch now throws a JSONException that carries the cause's text and the cause itself, and the catch in onSuccess logs it and keeps its message.

For the double call, the handover has to leave the reach of the parsing catch. I put it into one method, finishReply, which calls either onSuccess or onError on the wrapped callback and logs anything the receiver throws. onSuccess calls it after the try has ended. The security branch calls it from inside the try and then returns, which is safe because an exception from the receiver never leaves finishReply. Letting receiver exceptions escape to the uploader would be the purer choice, but today an exception from the success call is caught here, and I don't want to start breaking an upload thread over it. The one case that does escape today while a reply is being handled, a throw from the 255 handler, becomes a logged one as well.

The security branch keeps its condition, its code 206 and its choice between the localized text and securityTips. What goes away is the guard around its call, since finishReply makes the same null test on the wrapped callback. With no callback set, the branch now simply returns instead of going on to parse the data.

Next is what counts as a usable reply. Today a single-chat reply without a url goes on to checkHttpUrl with a null string, and a multi-chat reply without ftsip or ssession yields an item with nulls in it, while a missing ftsport becomes 0. The multi-chat parser tests containsKey for filename and filesize but not for those three, which tells me they are expected to be present. Reporting success with no address to use only moves the failure somewhere harder to trace, so checkReplyFields refuses absent, null or empty values and names the key, for example "Upload reply has no ssession". A port that is present but not a number still fails in getIntValue and now comes out as 255 too.

The optional values need the opposite treatment. In the single-chat parser, type is read first although its only use is to decide whether a failed thumbnail read gets logged. A reply with a good url and a type of "image" is therefore lost in silence. If I only turned silence into an error, that upload would be reported as failed for a value the result doesn't depend on. Reading type inside the thumbnail catch, where it matters, lets the url through.

The same goes for filename and filesize. Consider a data object with ftsip "h1", ftsport 80, ssession "s1", filename null and filesize 2048. At present containsKey is true for filename, getString returns null, lastIndexOf fails on it, and the outer catch returns the half-filled item: success, but the size is never copied even though it was fine. Under the new lines the null name is skipped and the item arrives with size 2048 and no hash set.

A filesize that is not a number succeeds today by accident, because the item already exists when the exception is caught. Now that the outer catch throws, that case would turn into a failure, so the size gets its own small try that logs and carries on. The receiver still gets its item without a size.

An empty reply string deserves its own line. parseObject gives null for it, and the present code then fails on jo.containsKey and reports 255 with whatever text the NullPointerException has, possibly none. Throwing "Upload reply is empty" keeps the code and makes the text useful. There is also a starting text for the case where no exception occurs but no item comes back, which could happen if $ipChange answers for a parser; that, too, ends in 255 rather than silence.

Both new methods follow the class habit of handing their arguments to $ipChange when it is set. One thing still has to be checked: how checkHttpUrl treats a null thumbnail. If it throws on null, a single-chat reply without a thumbnail is silent today and becomes a 255. It is probably tolerant, since a missing thumbnail looks like an ordinary case, and I leave that call as it stands.

Tests should use a recording callback and count calls as well as check values. The cases worth pinning are a missing data object, a missing url, a missing session, a port of "80a", an empty reply, and a receiver that throws from onSuccess and from the 206 onError, each with exactly one call recorded. On the tolerant side, a type of "image", a null filename beside a good size, and an unreadable size should each give one success carrying the values that could be read.

@@ -9,6 +9,7 @@
 package com.alibaba.mobileim.upload;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mobileim.message.model.MessageItem;
 import com.alibaba.mobileim.wxlib.callback.IWxCallback;
@@ -52,21 +53,25 @@
                 // ClassCastException to the caller instead of becoming error 255.
                 String result = (String) args[0];
                 WxLog.d(TAG, result);
+                // The outcome is only collected inside the try and handed over after it, so an
+                // exception from the wrapped callback is never mistaken for a bad reply.
+                MessageItem item = null;
+                String failure = "Upload reply gave no message";
                 try {
                 	JSONObject jo = JSON.parseObject(result);
+                	if (jo == null){
+                		throw new JSONException("Upload reply is empty");
+                	}
                 	//判断服务端审核状态
                 	if (jo.containsKey("securityCode") && jo.getIntValue("securityCode") != 0){
                 		String errorInfo = SysUtil.getApplication().getString(R.string.wxsdk_filter_message);
                 		if (jo.containsKey("securityTips"))
                 			errorInfo = jo.getString("securityTips");
-                		if (callback != null) {
-                			WxLog.d(TAG, errorInfo);
-                			//errorCode = 206 消息被敏感词过滤.
-                    		callback.onError(206, errorInfo);
-                    		return;
-                    	}
+                		WxLog.d(TAG, errorInfo);
+                		//errorCode = 206 消息被敏感词过滤.
+                		finishReply(null, 206, errorInfo);
+                		return;
                 	}
-                	MessageItem item = null;
                 	String biztype = jo.getString("biztype");
                 	// Only the exact value "WX_S" selects the single-chat layout; any other
                 	// biztype, including a missing one, is parsed as multi-chat.
@@ -75,18 +80,12 @@
                 	}else{
                 		item = getMulitChattingMessage(jo.getJSONObject("data"));
                 	}
-                	// Both parsers return null after swallowing their own exception, and in that
-                	// case the wrapped callback receives neither success nor error.
-                	if(item != null){
-                		callback.onSuccess(item);
-                	}
                 } catch (Exception e) {
+                	// Both parsers throw when the reply lacks something they need.
                 	WxLog.e(TAG, e.getMessage(), e);
-                	if (callback != null) {
-            			callback.onError(255, e.getMessage());
-            			return;
-            		}
+                	failure = e.getMessage();
                 }
+                finishReply(item, 255, failure);
             }else{
             	// A null or empty args array is reported as code 0.
             	callback.onError(0, "Failed with null result");
@@ -95,6 +94,50 @@
     }
     
     /**
+     * Ends the handling of a reply with a single call to the wrapped callback: onSuccess when
+     * there is an item, onError with code and info otherwise. An exception thrown by the wrapped
+     * callback is only logged, so it neither causes a second call nor reaches the uploader.
+     */
+    private void finishReply(MessageItem item, int code, String info){
+    	if($ipChange != null){
+    		$ipChange.ipc$dispatch("finishReply.(Lcom/alibaba/mobileim/message/model/MessageItem;ILjava/lang/String;)V", new Object[]{this,item,new Integer(code),info});
+    	}else{
+    		if (callback == null){
+    			return;
+    		}
+    		try {
+    			if (item != null){
+    				callback.onSuccess(item);
+    			}else{
+    				callback.onError(code, info);
+    			}
+    		} catch (Exception e) {
+    			WxLog.e(TAG, e.getMessage(), e);
+    		}
+    	}
+    }
+    
+    /**
+     * Throws a JSONException when data is missing, or when one of the keys is absent, null or
+     * empty in it; the message names the first such key.
+     */
+    private void checkReplyFields(JSONObject data, String... keys){
+    	if($ipChange != null){
+    		$ipChange.ipc$dispatch("checkReplyFields.(Lcom/alibaba/fastjson/JSONObject;[Ljava/lang/String;)V", new Object[]{this,data,keys});
+    	}else{
+    		if (data == null){
+    			throw new JSONException("Upload reply has no data object");
+    		}
+    		for (String key : keys){
+    			String value = data.getString(key);
+    			if (value == null || value.length() == 0){
+    				throw new JSONException("Upload reply has no " + key);
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * Builds an item whose content is the checked url and whose preview is the checked thumbnail;
      * type only decides whether a failed thumbnail read is logged (type 1).
      */
@@ -103,15 +146,16 @@
     	if($ipChange != null){
     		item = (MessageItem)$ipChange.ipc$dispatch("getSingleChattingMessage.(Lcom/alibaba/fastjson/JSONObject;)Lcom/alibaba/mobileim/message/model/MessageItem;", new Object[]{this,jData});
     	}else{
+    		checkReplyFields(jData, "url");
     		try {
-    			int type = jData.getIntValue("type");
     			String url = HttpUtil.checkHttpUrl(jData.getString("url"));
     			
     			String thumb = "";
     			try {
     				thumb = jData.getString("thumbnail");
     			}catch (Exception e) {
-    				if(type == 1){
+    				// type is read only here, so an unreadable one does not cost a good url.
+    				if(jData.getIntValue("type") == 1){
     					WxLog.w(TAG, "getSingleChattingMessage", e);
     				}
 				}
@@ -120,7 +164,7 @@
     			item.setContent(url);
     			item.setPreviewUrl(previewUrl);
     		} catch (Exception e) {
-    			WxLog.e(TAG, e.getMessage(), e);
+    			throw new JSONException("Upload reply data is unreadable: " + e.getMessage(), e);
     		}
     	}
     	return item;
@@ -136,6 +180,7 @@
     	if($ipChange != null){
     		item = (MessageItem)$ipChange.ipc$dispatch("getMulitChattingMessage.(Lcom/alibaba/fastjson/JSONObject;)Lcom/alibaba/mobileim/message/model/MessageItem;", new Object[]{this,jo});
     	}else{
+    		checkReplyFields(jo, "ftsip", "ftsport", "ssession");
     		try {
 				String ftsip = jo.getString("ftsip");
 				int ftsport = jo.getIntValue("ftsport");
@@ -144,8 +189,9 @@
 				item.setFtsip(ftsip); 
 				item.setFtsport(ftsport); 
 				item.setSsession(ssession);
-				if (jo.containsKey("filename")){
-					String fileHash = jo.getString("filename");
+				// filename and filesize are optional: neither may cost the item or the other one.
+				String fileHash = jo.getString("filename");
+				if (fileHash != null){
 					int extindex = fileHash.lastIndexOf(".");
 					if (extindex != -1){
 						fileHash = fileHash.substring(0, extindex);	
@@ -153,11 +199,15 @@
 					item.setFileHash(fileHash);	
 				}
 				if (jo.containsKey("filesize")){
-					int filesize = jo.getIntValue("filesize");
-					item.setFileSize(filesize);	
+					try {
+						int filesize = jo.getIntValue("filesize");
+						item.setFileSize(filesize);
+					} catch (Exception e) {
+						WxLog.w(TAG, "getMulitChattingMessage", e);
+					}
 				}
     		} catch (Exception e) {
-    			WxLog.e(TAG, e.getMessage(), e);
+    			throw new JSONException("Upload reply data is unreadable: " + e.getMessage(), e);
     		}
     	}
     	return item;
